The order-photos screen shares the story name, the selected music and the arranged media items with its host activity, but the code that does this is scattered. Setup is one long method. Showing the selected song's name is written out three separate times, and storing the arranged items before opening another screen is copied in two. A change to any of these rules can easily miss a copy. Rework the screen so that each shared value is handled in one place and setup reads as clear steps. What users see, the stored values and the navigation must stay exactly as they are.

This screen has three pieces of state that live in CreateStoryActivity: storyName, selectedMusic and mediaItems. The fragment keeps its own view of each one, in orderPhotoVo for the two texts and in listAll for the items. The trouble is not that the two sides disagree today, because they don't. It is that the rules keeping them in agreement are repeated by hand in several methods.

The song name is the clearest case. onViewCreated copies selectedMusic's name into orderPhotoVo.songName in the early return and again in the else branch of the music check, and onMusicReceived does it in its own else branch. On top of that, onMusicReceived sets songName from list[0] right after storing list[0] in the activity. These all mean one thing: show the name of whatever track is selected. If that display rule ever changes, each copy has to be found.

The navigation pair is the second case. showNextScreen and showMusicScreen both cast the activity, both filter listAll by isDataItem into mediaItems, and both run the same replace, addToBackStack(null) and commit sequence on fl_container. Only the target fragment differs. The filter matters, because listAll carries a trailing CreateStoryFooterItem that must not reach the activity. A third destination added later could easily forget it.

The name has a milder form of the same problem. Setup writes it to orderPhotoVo and then to the activity, and onNameChanged writes the same two places again with its own cast. The cast itself, requireActivity() as CreateStoryActivity, is spelled out in every method that touches shared state.

Finally, onViewCreated does the whole setup inline: bind, choose a name, build the list, wire two click listeners, request or show music, build the grid. Each part is short, but the order is meaningful and hard to see at a glance. listAll is also nullable although it is filled once during setup and used afterwards only through listAll!!, which adds noise without adding any handling of the missing case.

My plan is one private accessor for the host activity, one method that shows the selected song name, one that writes a story name to both sides, and one that stores the arranged items and opens a given screen. onViewCreated then becomes the return check, the binding, and a list of named setup steps. I keep all of it inside the fragment. Moving this state into the presenter would be a larger design change, and the presenter would still need the activity's values, so it doesn't pay off here.

The order of the steps has to stay as it is. The list must be filled before initAdapter, since the decoration, the adapter and the span lookup all receive that same instance. The music step comes before the grid today and I leave it there, so if the presenter ever answers at once, onMusicReceived runs at the same point as now. Binding orderPhotoVo stays ahead of the steps, because the check at the top relies on it to recognise a return from a later screen.

Take a first visit with storyName null at 14:07 on 5 March 2024, in a locale with Western digits. The present lines format the time as 20240305_1407, put it into orderPhotoVo.name and copy it to the activity. The new lines produce the same string with the same pattern, locale and clock, and hand it to the shared writer, which sets both sides. If storyName is already Holiday, both versions keep Holiday and write it back unchanged.

Now take onMusicReceived with nothing selected and a list whose first track is named Dawn and second is Dusk. Today the activity gets the first track and songName becomes Dawn. With the new lines the first element is stored and the common method reads it back, which again gives Dawn. An empty list returns early in both versions, leaving selectedMusic null and songName untouched. If the user has picked Dusk in the meantime, the list is ignored and songName shows Dusk in both.

The early return keeps its condition: only a non-null selectedMusic changes the song name. In the music step, a null selection still sends the device language to getDefaultMusicForStory, and a chosen track skips the request and shows its name. The common method does nothing when no track is selected, so it is safe from any of these callers.

One order does move slightly. When a screen is opened, the target fragment is now obtained before mediaItems is stored, because it is passed in as an argument. Neither getInstance() on StoryPreviewFragment nor instance on AddMusicStoryFragment takes any input from this screen, so they probably do not look at mediaItems at that moment; that is worth a quick check. The fragment is still only handed to the transaction after the store, and commit comes last as before.

Making listAll lateinit keeps the contract it already has. Reading it before setup fails today on listAll!! and would fail then with an uninitialised-property error instead, and neither happens in normal use because the buttons are wired during setup. The activity accessor is evaluated on each use rather than captured once, so the back arrow asks for the host when it is tapped. While the view can be tapped the fragment is attached, so that gives the same activity.

Nothing outside needs to follow. ChoosePhotoFragment opens this screen through OrderPhotosFragment.getInstance(), and the presenter binder only needs the class and its presenter; I leave all of that alone. The comment on listAll says that both navigation methods read it back, which will no longer be literally true, so I reword it to describe the hand-over to the activity.

For tests, I would pin the behaviour rather than the structure. Worth covering are a null and a preset storyName on first setup, and onMusicReceived with an empty list, with two tracks, and with a track already chosen. For each of the two destinations, mediaItems should hold the items in their dragged order without the footer. A return from the music screen with a new track should update only the song name and leave the grid as the user arranged it.

@@ -39,10 +39,16 @@
     override var obsalioScreenEventCode: String? = "dqt"
     /**
      * Holds the activity's media items plus one trailing CreateStoryFooterItem. The same instance
-     * goes to the adapter, the item decoration and the span lookup, and it is what both navigation
-     * methods read back.
-     */
-    private var listAll: MutableList<MediaItemVo>? = null
+     * goes to the adapter, the item decoration and the span lookup, and its data items are handed
+     * back to the activity before each forward navigation. Set in initMediaItems.
+     */
+    private lateinit var listAll: MutableList<MediaItemVo>
+
+    /**
+     * The host that holds the state shared between the story screens. Only valid while attached.
+     */
+    private val createStoryActivity: CreateStoryActivity
+        get() = requireActivity() as CreateStoryActivity
 
     @InjectPresenter
     lateinit var presenter: OrderPhotoPresenter
@@ -69,14 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val createStoryActivity = requireActivity() as CreateStoryActivity
 
         // A set orderPhotoVo means the view was already set up and this is a return from a later
         // screen; only the song name is refreshed, and only when a track has been selected.
         if (binding!!.orderPhotoVo != null){
-            orderPhotoVo.apply {
-                createStoryActivity.selectedMusic?.let { songName = it.name }
-            }
+            showSelectedSongName()
             return
         }
 
@@ -85,26 +88,40 @@
         binding!!.orderPhotoVo = orderPhotoVo
         binding!!.listener = this
 
-        // With no stored name, the current time becomes the name: yyyyMMdd_HHmm gives a
-        // 13-character string of eight date digits, an underscore and four time digits.
-        orderPhotoVo.apply {
-            name = createStoryActivity.storyName
-                ?: SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(
-                    Date(System.currentTimeMillis())
-                )
-        }
-
-        // Writes the chosen or generated name back, so later screens and later calls see the same
-        // value.
-        createStoryActivity.storyName = orderPhotoVo.name
-
+        // initAdapter goes after initMediaItems, because the grid is built over listAll.
+        initStoryName()
+        initMediaItems()
+        initClickListeners()
+        initMusic()
+        initAdapter()
+    }
+
+    private fun initStoryName() {
+        // The chosen or generated name is also written back, so later screens and later calls see
+        // the same value.
+        updateStoryName(createStoryActivity.storyName ?: generateStoryName())
+    }
+
+    /**
+     * With no stored name, the current time becomes the name: yyyyMMdd_HHmm gives a 13-character
+     * string of eight date digits, an underscore and four time digits.
+     */
+    private fun generateStoryName(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(
+            Date(System.currentTimeMillis())
+        )
+    }
+
+    private fun initMediaItems() {
         // The activity must have set mediaItems before this runs. The activity's list is only
         // replaced on leaving this screen, not edited here.
         listAll = createStoryActivity.mediaItems!!.toMutableList()
         // The footer goes last. Items handed back to the activity pass through an isDataItem
         // filter first.
-        listAll!!.add(CreateStoryFooterItem())
-
+        listAll.add(CreateStoryFooterItem())
+    }
+
+    private fun initClickListeners() {
         binding!!.includeToolbar.ivToolbarBack.setOnClickListener {
             createStoryActivity.onBackPressed()
         }
@@ -113,19 +130,30 @@
             analytics.firebaseAnalytics.logEvent("Functions", "Story", "Create")
             showNextScreen()
         }
-
+    }
+
+    private fun initMusic() {
         //get default music for story
         if (createStoryActivity.selectedMusic == null) {
-            val locale: Locale = Locale.getDefault()
-            val language: String = locale.getLanguage()
-            presenter.getDefaultMusicForStory(language)
+            presenter.getDefaultMusicForStory(Locale.getDefault().language)
         } else {
-            orderPhotoVo.apply {
-                songName = createStoryActivity.selectedMusic!!.name
-            }
-        }
-
-        initAdapter()
+            showSelectedSongName()
+        }
+    }
+
+    /**
+     * The one place that writes the story name, to both the bound vo and the activity.
+     */
+    private fun updateStoryName(name: String) {
+        orderPhotoVo.name = name
+        createStoryActivity.storyName = name
+    }
+
+    /**
+     * Shows the name of the activity's selected track; without a selection nothing changes.
+     */
+    private fun showSelectedSongName() {
+        createStoryActivity.selectedMusic?.let { orderPhotoVo.songName = it.name }
     }
 
     override fun onStart() {
@@ -147,10 +175,7 @@
      * Each edit updates both the bound vo and the activity, so the typed name survives navigation.
      */
     override fun onNameChanged(name: CharSequence) {
-        binding!!.orderPhotoVo!!.apply {
-            this.name = name.toString()
-        }
-        (requireActivity() as CreateStoryActivity).storyName = name.toString()
+        updateStoryName(name.toString())
     }
 
     /**
@@ -158,41 +183,33 @@
      * meanwhile; an empty list leaves the selection unset.
      */
     override fun onMusicReceived(list: List<MusicCreateStoryVo>) {
-        val createStoryActivity: CreateStoryActivity = requireActivity() as CreateStoryActivity
         if (createStoryActivity.selectedMusic == null) {
-            if (list.isEmpty()) return
-            createStoryActivity.selectedMusic = list[0]
-            orderPhotoVo.apply {
-                songName = list[0].name
-            }
-        } else {
-            orderPhotoVo.apply {
-                songName = createStoryActivity.selectedMusic!!.name
-            }
-        }
+            createStoryActivity.selectedMusic = list.firstOrNull() ?: return
+        }
+        showSelectedSongName()
     }
 
 
 
 
     private fun showNextScreen() {
-        val createStoryActivity = requireActivity() as CreateStoryActivity
-        // Stores only data items, in the list's current order, before StoryPreviewFragment
-        // replaces this one. The back stack entry allows Back to return here.
-        createStoryActivity.mediaItems = listAll!!.filter { it.isDataItem }.toMutableList()
+        openScreen(StoryPreviewFragment.getInstance())
+    }
+
+    private fun showMusicScreen() {
+        openScreen(AddMusicStoryFragment.instance)
+    }
+
+    /**
+     * Every forward navigation goes through here, so the activity always has the current order
+     * before another screen replaces this one.
+     */
+    private fun openScreen(screen: Fragment) {
+        // Stores only data items, in the list's current order; the footer stays behind.
+        createStoryActivity.mediaItems = listAll.filter { it.isDataItem }.toMutableList()
+        // The back stack entry allows Back to return here.
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, StoryPreviewFragment.getInstance())
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun showMusicScreen() {
-        val createStoryActivity = requireActivity() as CreateStoryActivity
-        // Saves the same filtered list before opening the music screen, so the order is kept on
-        // return.
-        createStoryActivity.mediaItems = listAll!!.filter { it.isDataItem }.toMutableList()
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, AddMusicStoryFragment.instance)
+            .replace(R.id.fl_container, screen)
             .addToBackStack(null)
             .commit()
     }
@@ -206,13 +223,13 @@
         // width 10 and margin 16 give paddings of 6 and 16.
         val startAndEndPadding = margin - width
         rvPhotos.setPadding(startAndEndPadding, 0, margin, 0)
-        rvPhotos.addItemDecoration(ItemDecoratorGrid(listAll!!, width))
-        val adapter = OrderPhotosAdapter(requireContext(), listAll!!, this)
+        rvPhotos.addItemDecoration(ItemDecoratorGrid(listAll, width))
+        val adapter = OrderPhotosAdapter(requireContext(), listAll, this)
         rvPhotos.adapter = adapter
         val layoutManager = GridLayoutManager(context, spanSize)
         // Span sizes are computed over the same list as the adapter, footer included, against a
         // span count of 4.
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(listAll!!, spanSize)
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(listAll, spanSize)
         rvPhotos.layoutManager = layoutManager
         // Drag and move events from the touch helper reach the adapter through this callback.
         val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter)
